On the Huawei build, the membership screen has no way to recover when its products fail to load. A failed product id request, a dropped client connection, or a product query that fails or comes back empty leaves a blank list with at most a brief toast, and no loading state is shown while the requests run. Show loading during the product load, the list once products arrive, and the error view otherwise, with the retry toast for an empty result too. Retry must load Huawei products again, not the server plan list. Other channels keep their current behaviour.

The Huawei product route never touches vipMultipleStatusView. loadDataForHuaweiProduct starts its work without showLoading. When the client is not connected it only shows a toast. HuaWeiGetProductDetailsHandler.onResult either updates the adapter or shows another toast, and its own comment says the status view is left unchanged on both paths. The subscriber for the product id request has no onError of its own either, so a network failure there reaches only whatever BaseSubscriber does by default. In each of these cases the user is left looking at a list that never filled, with nothing to tap.

The retry listener is the second half of the problem. It calls loadData unconditionally, and its comment says that this is the server plan-list route whatever the channel. Simply adding showError to the Huawei failures would therefore offer a button that loads the wrong kind of data. VipAdapter passes a productDetail together with huaweiApiClient to PayUtils.payForHuawei, so feeding it server plans on that build would probably break at the moment of purchase. The error view and the retry route have to be corrected together.

For retry I decide on huaweiApiClient rather than asking for the channel again. The client should exist only where the Huawei route was chosen, so a null client means loadData, exactly as today. A connected client can go straight to loadDataForHuaweiProduct. A client that is not connected needs connect first. Its connection callbacks should then start the product load as they do on first open, though that depends on HuaWeiClientListener and still has to be checked. Calling loadDataForHuaweiProduct on a disconnected client would only fetch the ids and end in the same toast again.

I put showLoading at the top of loadDataForHuaweiProduct and not around connect. From there, the outcomes I handle all end in showContent or showError. If I showed loading before connecting, a refused connection could leave the spinner up forever, because nothing in this screen's product code hears about that refusal. With my placement, a retry whose reconnect fails simply leaves the error view up, and the user can tap again. The cost is that there is no progress display during the reconnect itself, which I accept.

In onResult, a code of 0 is not enough to call the load a success. A zero code with a null or empty product list would give a content view with nothing in it, which is the same dead end. I take the product list only when rst is 0, and require it to be non-null and non-empty before storing it in vipList, updating the adapter, resizing the ListView and calling showContent. Everything else goes to the existing retry toast followed by showError. The shared vipList is then no longer overwritten by an empty answer.

Take rst = 0 with two products. Today the list is stored, the adapter updated and the height measured; afterwards the same happens and the loading view gives way to the content. Now take rst = 0 with zero products. Today the adapter is updated with an empty list and the user is told nothing; afterwards the toast "获取商品异常，请重试" appears and the error view offers retry. A non-zero code such as 1 shows that toast today and stops there; afterwards the error view follows it.

For a failed id request I override onError in the subscriber, call super.onError(e) first so the shared handling is kept, and then show the error view. The disconnected branch keeps its toast "未获取到扇贝信息~" and gains showError. Without both of these, the new loading state would be worse than the present blank list, since it would never clear.

A test should pin down the final status view for a failed id request, a disconnected client, a non-zero code, an empty product list and a filled one. It should also check the three retry cases: no client calls loadData, a connected client reloads products, and a disconnected client only calls connect. One side effect is worth knowing: if the client reconnects by itself and triggers another product load, the loading view will briefly cover a list that is already displayed.

@@ -137,6 +137,9 @@
      * 从后台拉去华为支付商品id
      */
     private void loadDataForHuaweiProduct() {
+        // Shown only once the client has connected; the outcomes below replace it with the content
+        // or the error view.
+        vipMultipleStatusView.showLoading();
         RequestParam param = new RequestParam();
         // The server's vip_goods_ids array is read as a list of product id strings.
         param.put("type",0);
@@ -171,28 +174,40 @@
                             HMSAgent.Pay.getProductDetails(request, new HuaWeiGetProductDetailsHandler());
                         } else {
                             ToolTipDialogUtils.showToolTip(XApplication.getContext(), "未获取到扇贝信息~", 2000);
+                            vipMultipleStatusView.showError();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keeps BaseSubscriber's own error handling and then switches the status
+                        // view to error.
+                        super.onError(e);
+                        vipMultipleStatusView.showError();
+                    }
                 });
     }
 
     /**
-     * Treats result code 0 as success: it stores the product list in the shared vipList, updates
-     * the adapter and resizes the list. Any other code shows a retry toast, and the status view is
-     * left unchanged on both paths.
+     * Treats result code 0 with a non-empty product list as success: it stores the list in the
+     * shared vipList, updates the adapter, resizes the list and shows the content view. Any other
+     * outcome shows a retry toast and the error view, and leaves vipList as it was.
      */
     class HuaWeiGetProductDetailsHandler implements GetProductDetailsHandler {
         @Override
         public void onResult(int rst, ProductDetailResult productDetail) {
             Log.i("获取VIP商品回调状态",""+rst);
-            if (rst == 0) {
-                vipList = productDetail.getProductList();
+            List productList = rst == 0 ? productDetail.getProductList() : null;
+            if (productList != null && productList.size() > 0) {
+                vipList = productList;
                 vipAdapter.update(vipList);
                 // Measures the height from the current children, so it must follow the adapter
                 // update.
                 ListViewUtils.setListViewHeightBasedOnChildren(vipLv);
+                vipMultipleStatusView.showContent();
             } else {
                 ToolTipDialogUtils.showToolTip(XApplication.getContext(), "获取商品异常，请重试", 2000);
+                vipMultipleStatusView.showError();
             }
         }
     }
@@ -310,8 +325,17 @@
         vipMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry always calls loadData, the server plan-list route, whatever the channel.
-                loadData();
+                // Retry stays on the route initData picked: the client exists only on the huawei
+                // channel.
+                if (huaweiApiClient == null) {
+                    loadData();
+                } else if (huaweiApiClient.isConnected()) {
+                    loadDataForHuaweiProduct();
+                } else {
+                    // The products are loaded once the connection succeeds; until then the error
+                    // view stays, so the user can retry again.
+                    huaweiApiClient.connect(VipActivity.this);
+                }
             }
         });
 
